The code that applies a balance response to the Me screen spells out the same show-or-hide decision four times: once for each of the two badges and once for each of the two sections. It also fetches and casts the response data a second time although it already holds it. A change to how a badge or section appears has to be repeated by hand and can easily drift. State each rule once, and keep everything the user sees exactly as it is today.

In run(), the feedback badge and the complaint badge go through identical branches: a count above zero makes the view VISIBLE and sets its text to the count, anything else makes it GONE. Further down, the feedback and complaint sections repeat a second pattern: a flag equal to 0 gives GONE, any other value gives VISIBLE. Only the view and the getter differ between the copies. Nothing misbehaves today. The cost is that a rule such as "zero hides the badge" lives in two places, and a later tweak to one copy can miss the other without the compiler noticing.

There is a smaller repetition at the top of the block. The local data already holds response.getData() cast to TransCommonBalanceQueryReponseBean and has been checked against null, yet the call to updateBalance fetches and casts it again. Passing data says plainly that the activity and the views work from the same object. The getter is probably a plain accessor, so asking it once instead of twice should make no difference.

I want two small private static helpers. setShown takes a view and a boolean and picks VISIBLE or GONE. showBadge takes a TextView and a count, uses setShown for the visibility, and sets the text only when the count is positive. The sections call setShown directly with the flag compared to 0. I prefer this to a single helper covering badges and sections alike, because their conditions really differ: a badge needs a count above zero, while a section appears for any nonzero flag, including a negative one. Keeping the comparison at the section calls leaves it right beside the comment that explains it.

Pulling owner.fragment.binding into a local would also shorten the lines, but it would leave all four branches standing, so it does not address the real repetition. The two money lines are already one statement each, and I leave them alone. The helpers take everything they need as arguments, so they can be static, and they stay private because this is purely internal. BalanceCallback constructs the runnable with itself and the response, and that constructor keeps its signature.

The count's type deserves a little care. The present code only compares it with 0 and concatenates it with an empty string, which suggests an int, but I have not confirmed that in the bean. Declaring the parameter as long accepts an int or a long, and a whole number prints the same digits either way. The badge parameter has to be a TextView rather than a View because of setText, which calls for one more import. The two badge views are almost certainly TextViews, given how they are used.

Take a feedback count of 3. Today the badge becomes VISIBLE and its text becomes "3"; through showBadge, setShown receives true and the text is again "3". With a complaint count of 0, today's else branch sets GONE and never touches the text; showBadge passes false, sets GONE and skips setText, so any earlier text stays on the hidden view as before. For the sections, a feedback flag of 0 gives GONE both ways, and a flag of 1 or -1 gives VISIBLE both ways.

A test should pin down those boundaries: counts of -1, 0 and 1 for each badge, and flags of 0, 1 and -1 for each section. It is worth giving the feedback and complaint values opposite states in the same response, since the likeliest slip in this kind of tidy-up is pairing a view with the wrong getter. I would also check that updateBalance receives the very object the response carries, and that a response with null data still leaves every view untouched.

@@ -7,6 +7,7 @@
 package app.me.callback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorronia.higoTrade.Activity.MainActivity;
 import com.lorronia.higoTrade.R;
@@ -22,39 +23,32 @@
         this.response = response;
     }
 
+    // A count of 3 shows the badge with the text "3"; a count of 0 or below hides it with
+    // GONE, so it takes no space.
+    private static void showBadge(TextView badge, long count) {
+        setShown(badge, count > 0);
+        if (count > 0) {
+            badge.setText(count + "");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         // Null data skips every update, so the previous values stay on screen.
         TransCommonBalanceQueryReponseBean data = (TransCommonBalanceQueryReponseBean) response.getData();
         if (data != null) {
-            ((MainActivity) owner.fragment.getActivity()).updateBalance((TransCommonBalanceQueryReponseBean) response.getData());
-            // A count of 3 shows the badge with the text "3"; a count of 0 or below hides it with
-            // GONE, so it takes no space.
-            if (data.getFeedBackNum() > 0) {
-                owner.fragment.binding.textFeedbackNum.setVisibility(View.VISIBLE);
-                owner.fragment.binding.textFeedbackNum.setText(data.getFeedBackNum() + "");
-            } else {
-                owner.fragment.binding.textFeedbackNum.setVisibility(View.GONE);
-            }
-            if (data.getComplaintNum() > 0) {
-                owner.fragment.binding.textComplaintNum.setVisibility(View.VISIBLE);
-                owner.fragment.binding.textComplaintNum.setText(data.getComplaintNum() + "");
-            } else {
-                owner.fragment.binding.textComplaintNum.setVisibility(View.GONE);
-            }
+            ((MainActivity) owner.fragment.getActivity()).updateBalance(data);
+            showBadge(owner.fragment.binding.textFeedbackNum, data.getFeedBackNum());
+            showBadge(owner.fragment.binding.textComplaintNum, data.getComplaintNum());
             owner.fragment.binding.textRealBalance.setText(owner.fragment.getString(R.string.money, data.getRealBalance() + ""));
             owner.fragment.binding.textBonusMoney.setText(owner.fragment.getString(R.string.money, data.getBonusMoney() + ""));
             // Only a flag of exactly 0 hides the section; 1 or any other value shows it.
-            if (data.getFeedbackFlag() == 0) {
-                owner.fragment.binding.layoutFeedback.setVisibility(View.GONE);
-            } else {
-                owner.fragment.binding.layoutFeedback.setVisibility(View.VISIBLE);
-            }
-            if (data.getComplaintFlag() == 0) {
-                owner.fragment.binding.layoutComplaint.setVisibility(View.GONE);
-            } else {
-                owner.fragment.binding.layoutComplaint.setVisibility(View.VISIBLE);
-            }
+            setShown(owner.fragment.binding.layoutFeedback, data.getFeedbackFlag() != 0);
+            setShown(owner.fragment.binding.layoutComplaint, data.getComplaintFlag() != 0);
         }
     }
 }
